A station reports idle and total counts for fast and slow chargers as four loose numbers, and every screen has to work out for itself what they mean. The map marker already has its own rule for choosing a number.

Let a station say how many chargers are idle, busy and present, per kind and overall, with an idle percentage, which kind to offer a driver, and whether it is full or simply has no known chargers. Contradictory counts must still give sensible answers. Stations should also be sortable by availability, then distance. Existing getters must keep returning the raw values.

The station model holds the charger numbers as plain integers: a total and an idle count for fast chargers, and the same pair for slow ones. The getters I am looking at, getFastChargeNum and getSlowChargeNum, hand their field straight back. Nothing ties an idle count to its total, so the class stores the facts about availability but cannot answer a question about it.

That gap has already leaked into a caller. The recharge screen builds its marker number by taking the fast idle count when it is above zero and the slow idle count otherwise. That is a reasonable rule, but it lives in an activity, and the result is a bare number that no longer says which kind of charger it refers to. Any list, detail panel or info window that wants the same answer has to repeat the rule, and will probably drift from it.

The second weakness is that zero is ambiguous. With both idle counts at zero, the marker rule yields zero whether the station has ten occupied chargers or has no charger numbers at all. To a driver those are different situations: one station may free up, the other is simply not described. The totals hold the information that separates them, so the model is the right place to draw the line.

I want a small value type that pairs an idle count with a total, and I want the station to produce one for fast, one for slow and one for both together. The alternative the code suggests is more integer getters on the bean: busy fast, busy slow, percent fast, percent slow and so on. That doubles every question across the two kinds and then needs a third copy for the sum. With ChargeCount each question is written once and the kinds differ only in which fields feed it.

The pair also gives one place to reconcile numbers that disagree. The fields are filled independently, so a negative idle count or an idle count above its total is possible. I treat a negative idle count as zero and raise the total to at least the idle count. The opposite choice, cutting idle down to the total, would turn an idle count that arrives without a total into zero, and the marker rule shows such a station as having free chargers today. Trusting the idle count keeps the two views in agreement.

Take a station with fast idle 0 of 6 and slow idle 2 of 4. Under the present lines a caller gets four integers and has to combine them. Under the new lines fastCharge gives 0 idle and 6 busy, slowCharge gives 2 idle, 2 busy and 50 percent, and totalCharge gives 2 of 10, which is 20 percent. The state is SLOW_IDLE, and the preferred count is the slow one, with the same 2 the marker rule picks.

Now take contradictory numbers: fast idle 3 with a fast total of 0, and slow idle 0 of 5. Adding the raw fields gives 3 idle of 5, which hides the fact that all five slow chargers are taken. Because each kind is reconciled before the sum, fast becomes 3 of 3, slow stays 0 of 5, and together they are 3 of 8 with 5 busy. The percentage is 37, since 300 divided by 8 is cut to a whole number. This is why totalCharge adds two finished counts instead of summing the fields first.

The percentage needs one decision about rounding. Cutting down is safe at the top, because a station with a single busy charger never claims 100. At the bottom it would report 0 for one idle charger out of 300, which contradicts the idle count beside it, so I hold the result at 1 or more whenever something is idle. When nothing is idle the method returns 0 before dividing, and that also covers a total of zero. The multiplication is done in long so that a large count cannot overflow there.

Choosing which kind to offer follows the marker rule first: fast when a fast charger is idle, slow when only a slow one is. The rule says little about the case where neither is idle, because its number is zero either way. A returned pair carries a total too, so the choice matters here. I return the fast count when the station has fast chargers and the slow count when it has none, so a full station with 0 of 6 fast does not come back as 0 of 0. One difference remains: a negative slow idle count, which the marker would take as it stands, comes back as zero.

For the overall state I prefer an enum to a set of booleans, since the four outcomes exclude each other: a fast charger idle, only a slow one idle, full, or unknown. Declaring them from best to worst also gives the ordering for free, because enum constants compare by declaration order. That makes the order meaningful, so it needs a comment; someone tidying the constants alphabetically would otherwise change how stations sort.

Sorting belongs here as well, because it needs exactly that state plus the distance field. A comparator constant is better than making the bean Comparable: distance alone is an equally valid order, and a natural order would suggest there is only one. The comparator looks at the state first and falls back to Double.compare on distance. A distance that is never set is 0 and therefore sorts as nearest within its state, which is worth a note on the field. I write it as an anonymous class, which does not assume that the build accepts lambdas.

Compatibility is mostly a matter of leaving things alone. The raw fields and getters keep their values, so the marker code gets the same numbers as before. The new methods on the station are named without a get prefix, which keeps them from looking like properties to a library that maps beans by their getters. The station objects are probably filled from a server response by field; no instance field is introduced, so the shape of that data stays as it is. The counts are computed on demand and therefore follow any later change to the fields.

The type comment at the top also has to move with this. It says two kinds of derived check sit on the raw fields, which stops being the whole story once the counts are interpreted too. I extend it to name the new group and keep the existing description of the other checks. The only import needed is Comparator.

A test should pin the two stations worked through above, including the 37 percent and the 5 busy chargers. It should also cover all zeros giving UNKNOWN, 0 of 6 fast alone giving FULL with the fast pair preferred, 0 of 4 slow alone giving FULL with the slow pair preferred, a negative idle count giving zero, and 1 of 300 giving 1 percent. For sorting, a distant station with an idle fast charger must come before a near full one, and two stations in the same state must come out nearest first.

@@ -1,11 +1,14 @@
 /*
  * Describes one station: its coordinates, its distance, fast and slow charge counts with their
- * idle counts, an operator id, home-page flags and guide tags. Two kinds of derived check sit on
+ * idle counts, an operator id, home-page flags and guide tags. fastCharge, slowCharge and
+ * totalCharge pair the idle counts with their totals; preferredCharge, chargeState and
+ * BY_AVAILABILITY build on those pairs. Apart from that, two kinds of derived check sit on
  * top of the raw fields. isOperator compares operatorId against a fixed id. isXiaojuStation and
  * isXiaojuyouxuanStation both call stationType, which scans guideTags again on every call.
  */
 package com.didi.oil.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StationDataBean {
@@ -16,6 +19,9 @@
     public double lat;
     public int fastChargeNum;
     public int slowChargeIdleNum;
+    /**
+     * Stays 0 when never set, which BY_AVAILABILITY treats as the nearest station of its state.
+     */
     public double distance;
     public int operateType;
     public String operatorId;
@@ -25,6 +31,17 @@
      */
     public HomePageTags homePageTags;
     public List<GuideTag> guideTags;
+
+    /**
+     * Puts the most useful station first: by charge state, then by the smaller distance.
+     */
+    public static final Comparator<StationDataBean> BY_AVAILABILITY = new Comparator<StationDataBean>() {
+        @Override
+        public int compare(StationDataBean left, StationDataBean right) {
+            int byState = left.chargeState().compareTo(right.chargeState());
+            return byState != 0 ? byState : Double.compare(left.distance, right.distance);
+        }
+    };
 
 
     /**
@@ -59,6 +76,60 @@
         }
     }
 
+    /**
+     * Declared from best to worst for a driver; BY_AVAILABILITY relies on this order.
+     */
+    public enum ChargeState {
+        FAST_IDLE,
+        SLOW_IDLE,
+        FULL,
+        UNKNOWN
+    }
+
+    /**
+     * Idle and total number of chargers. The raw numbers need not agree, so a negative idle count
+     * becomes 0 and the total is raised to at least the idle count.
+     */
+    public static class ChargeCount {
+        private final int idle;
+        private final int total;
+
+        ChargeCount(int idle, int total) {
+            this.idle = Math.max(idle, 0);
+            this.total = Math.max(total, this.idle);
+        }
+
+        public int getIdle() {
+            return idle;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getBusy() {
+            return total - idle;
+        }
+
+        public boolean hasIdle() {
+            return idle > 0;
+        }
+
+        /**
+         * Rounded down, but never below 1 while a charger is idle.
+         */
+        public int getIdlePercent() {
+            if(idle == 0){
+                return 0;
+            }
+            return (int) Math.max(1L, idle * 100L / total);
+        }
+
+        ChargeCount plus(ChargeCount other) {
+            return new ChargeCount(idle + other.idle, total + other.total);
+        }
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -71,6 +142,10 @@
         return fastChargeNum;
     }
 
+    public ChargeCount fastCharge() {
+        return new ChargeCount(fastChargeIdleNum, fastChargeNum);
+    }
+
     public HomePageTags getHomePageTags() {
         return homePageTags;
     }
@@ -93,6 +168,40 @@
 
     public int getSlowChargeNum() {
         return slowChargeNum;
+    }
+
+    public ChargeCount slowCharge() {
+        return new ChargeCount(slowChargeIdleNum, slowChargeNum);
+    }
+
+    public ChargeCount totalCharge() {
+        return fastCharge().plus(slowCharge());
+    }
+
+    /**
+     * The kind to offer a driver: fast if one is idle, else slow if one is idle. With nothing
+     * idle it is fast, unless the station has no fast chargers.
+     */
+    public ChargeCount preferredCharge() {
+        ChargeCount fast = fastCharge();
+        ChargeCount slow = slowCharge();
+        if(fast.hasIdle()){
+            return fast;
+        }
+        return slow.hasIdle() || fast.getTotal() == 0 ? slow : fast;
+    }
+
+    /**
+     * FULL needs at least one known charger; without any the state is UNKNOWN.
+     */
+    public ChargeState chargeState() {
+        if(fastCharge().hasIdle()){
+            return ChargeState.FAST_IDLE;
+        }
+        if(slowCharge().hasIdle()){
+            return ChargeState.SLOW_IDLE;
+        }
+        return totalCharge().getTotal() > 0 ? ChargeState.FULL : ChargeState.UNKNOWN;
     }
 
 
